The photo selector's lazy column goes stale when its list or map is updated in place. The remembered content is rebuilt only if a collection arrives as a different instance, so a caller that adds, removes or replaces entries in the same list or map and then recomposes still gets the old content. A photo added that way may never appear in the dialog. Recomposition should pick up such in-place updates to either collection. A new instance should still cause a rebuild, and unchanged collections should keep reusing the remembered content.

The content lambda for the column is remembered, and the only inputs to the decision to rebuild it are two `changedInstance` calls, one for `items` and one for `itemMap`. Both compare references. If the caller keeps one mutable list and adds to it, the reference recorded last time and the one seen now are the same object, both calls answer false, and the old `SwitchLambda` is kept. The comment beside the test says as much: a collection mutated in place does not count as changed. For a dialog whose whole purpose is to show those collections, that is a defect rather than a detail.

Reusing the lambda matters because a lazy list most likely treats an unchanged content lambda as unchanged content and does not build its items again. The lambda holds the live collections, so the list could even keep an old item count while reading from a shorter list. I infer that from how lazy lists generally behave, but either way the cure is a fresh lambda whenever the contents differ.

Simply replacing `changedInstance` with `changed` on the same references would not help. `changed` compares with equals, but the value recorded earlier would be the very list that has since been mutated, so it would always equal itself. The composer has to hold something the caller cannot touch. I therefore record a copy of each collection, an `ArrayList` and a `LinkedHashMap`, and let `changed` compare the new copy with the previous one. Dropping the remembering altogether would also cure staleness, but it would rebuild on every pass and lose the reuse this class is meant to provide.

I keep the identity checks alongside the content checks. Everything that triggers a rebuild today then still does, including a different instance with equal contents, which matters because the lambda must point at the collections currently in use. I also keep handing the live `items` and `itemMap` to `SwitchLambda` rather than the copies. The content behind it may write to the map, for instance to record a selection, and a write to a private copy would be lost.

Take a list holding a and b, and a map from a to 1, already composed once. The caller adds c to the same list and recomposes. Under the present lines both identity tests give false, so `changed` is false and the old lambda stays. Under the new lines the identity tests are still false, but the copy holding a, b, c differs from the recorded a, b, so `changed` is true and a new `SwitchLambda` is made. If nothing was touched, all four tests are false and the lambda is reused, as now. If the caller passes a new list that also holds a and b, the identity test alone makes it true, before and after.

All four calls must run on every pass, because each one consumes its own slot in the composer. A short circuit would shift the slots and make the following `rememberedValue` read the wrong one, so the OR stays non-short-circuit in both places. The copies are shallow: an element object whose own fields are mutated still equals itself and goes unnoticed, and so does a map whose entries are merely reordered in place. Neither is noticed today. The price is one copy and one comparison per collection per composition, which is acceptable for a photo picker. Copying also needs non-null collections, which probably always holds here but should be confirmed at the call site. This test runs only when the content recomposes, so a plain collection still needs something to trigger that.

A test should compose with a mutable list and map, mutate each in turn, force a recomposition and check that the new entry shows. It should also pin that the lambda is the same object after a recomposition with nothing changed, and a different one after an equal but distinct list is passed. The class comment has to change too, since it promises a rebuild only for a different instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a LazyColumn whose content lambda is built from the captured
- * list and map. The lambda is remembered and rebuilt only when either collection is a different
- * instance from the last composition, so recompositions with the same collections reuse it.
+ * list and map. The lambda is remembered and rebuilt when either collection is a different
+ * instance from the last composition, or is the same instance with different contents, so
+ * recompositions with the same, unmodified collections reuse it.
  */
 package com.norledex.profile.ui.profilescreen;
 
@@ -11,6 +12,8 @@
 
 import com.norledex.composeui.components.SwitchLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,12 @@
             List items = this.items;
             boolean changedInstance = composer.changedInstance(items);
             Map itemMap = this.itemMap;
-            // The non-short-circuit OR makes both changedInstance calls run every time, so the
-            // composer records both current instances; the test is by identity, so a collection
-            // mutated in place does not count as changed.
-            boolean changed = changedInstance | composer.changedInstance(itemMap);
+            // The non-short-circuit OR makes every check run each time, so the composer records
+            // both current instances and both current contents, always in the same slots. The
+            // identity checks catch a replaced collection, the contents check catches one that
+            // was mutated in place.
+            changedInstance |= composer.changedInstance(itemMap);
+            boolean changed = changedInstance | contentsChanged(composer, items, itemMap);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SwitchLambda(15, items, itemMap);
@@ -60,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the contents of both collections with those of the last composition. The composer
+     * is given copies, because a recorded reference to a mutable collection would change along
+     * with it and always look equal. The copies serve only this comparison; the content lambda
+     * keeps working on the caller's own collections.
+     */
+    private static boolean contentsChanged(Composer composer, List items, Map itemMap) {
+        boolean itemsChanged = composer.changed(new ArrayList(items));
+        boolean entriesChanged = composer.changed(new LinkedHashMap(itemMap));
+        return itemsChanged | entriesChanged;
+    }
 }
